While a hybrid component's WebView is live, every lifecycle event takes a new screenshot of it, including events that only bring the screen into view. Releasing the WebView then takes one more, even when the screen has already stopped and was captured at that point. This repeats expensive bitmap work on the main thread while screens open, return and close. Take screenshots only when the component is paused or stopped, and do not repeat the stop screenshot on release. Every event must still be logged, and releasing a visible component must still refresh its image.

onLifecycleEvent logs the event name and then, whenever liveWebView is non-null, calls captureScreenshot without looking at which event arrived. The Compose caller registers a LifecycleEventObserver and forwards event.name for each event, so all of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY lead to a capture. releaseWebView also starts with an unconditional captureScreenshot. Each call that finds both the container and the live WebView can yield a Bitmap, and most likely renders the full WebView to get it. Android delivers lifecycle callbacks on the main thread, so this work competes directly with the frames of a screen transition.

Most of those images have no use. A cached screenshot matters when the WebView is not there to be seen, so the valuable moments are the ones when the component leaves the foreground. An image taken at ON_START or ON_RESUME is out of date as soon as the user interacts with the page, and it costs time exactly when the screen should become responsive. An image taken at ON_DESTROY can only repeat what ON_STOP has just captured, because nothing was visible in between.

I therefore restrict captures to ON_PAUSE and ON_STOP. I considered ON_STOP alone, since its image replaces the one from ON_PAUSE. However, a paused screen can resume without stopping, or lose its WebView while paused, and the ON_PAUSE image is also the fallback if the capture at ON_STOP returns null. Keeping both events is the more careful choice, and it still removes the wasted ones. I compare against Lifecycle.Event names rather than literal strings, because those names are what the observer passes. Any other string passed to onLifecycleEvent is now only logged.

The release path needs a little state. A new boolean, hasStopScreenshot, becomes true only when a capture at ON_STOP actually returns a bitmap, and releaseWebView skips its own capture while the boolean is true. Time-based throttling would be simpler to bolt on, but it could suppress the one capture that matters, such as a release shortly after the user changed something. The stopped state gives a precise reason to reuse the image: it shows the last content that the user could see.

Going to the background and returning sends ON_PAUSE, ON_STOP, ON_START and ON_RESUME. With a live WebView, the present code captures four times for that sequence, and the new code captures twice. If a screen closes with ON_PAUSE, ON_STOP and ON_DESTROY and then releases the WebView, the present code again captures four times. The new code captures at ON_PAUSE and ON_STOP, ignores ON_DESTROY, and reuses the ON_STOP image on release, so the count is two.

The boolean must not outlive the content it describes. ON_START sets it back to false, because the user can change the page from then on, and a later release has to capture again. clearWebViewState sets it back to false too, so a different WebView acquired while the screen is still stopped never inherits it. If the capture at ON_STOP returns null or throws, the boolean is not set to true, and release makes its own attempt as it does today.

Two visible differences follow. If the WebView is lost before the first pause, there is no longer an early image from ON_START or ON_RESUME to fall back on; such an image was probably taken before the page had finished drawing, so I accept that. Also, if the page changes itself while the screen is stopped, the image after release shows the state at ON_STOP rather than the later one. It still has to be checked whether the screenshot store evicts entries, because release no longer puts the image there a second time after a stop.

A test should count captures per event with a live WebView: one each for ON_PAUSE and ON_STOP, and none for the other four. It should then pin down that release after ON_STOP adds no capture, that release after ON_STOP followed by ON_START adds one, and that release adds one when the ON_STOP capture returned null. A last case should release while stopped, acquire again without ON_START, and check that the next release captures.

@@ -2,8 +2,9 @@
  * Holds the UI state for one hybrid component whose WebView is lent by a HybridViewProvider. Only
  * changes of the active flag act. Acquiring takes the WebView from its current parent, leaves a
  * screenshot placeholder there, loads the component and publishes it as liveWebView. Releasing
- * screenshots the WebView, returns it to the saved parent in the placeholder's place, and hands it
- * back to the provider. Screenshots are also put in the ScreenshotStore under cacheKey, so a later
+ * screenshots the WebView unless that was already done when the screen stopped, returns it to the
+ * saved parent in the placeholder's place, and hands it back to the provider.
+ * Screenshots are also put in the ScreenshotStore under cacheKey, so a later
  * initialize can show the last image before any WebView arrives. initialize must come first,
  * because acquisition does nothing without a provider.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.salesforce.android.agentforcesdk.hybridwebview.api.HybridBridgeDispatcher
 import com.salesforce.android.agentforcesdk.hybridwebview.api.HybridBridgeEvent
@@ -43,6 +45,10 @@
     private var logger: Logger? = null
     private var isIntentionallyDetaching = false
     private var previousIsActive = false
+
+    // True while the cached screenshot was taken from the live WebView at ON_STOP and the screen
+    // has not started again since, so it still shows the last content the user could see.
+    private var hasStopScreenshot = false
 
     /**
      * Container whose size is used when capturing a screenshot of the live WebView.
@@ -114,15 +120,26 @@
     }
 
     /**
-     * The event string is only logged. Any event refreshes the cached screenshot, and the store,
-     * while a WebView is live.
+     * Expects the name of a [Lifecycle.Event]. Every event is logged, but only ON_PAUSE and
+     * ON_STOP refresh the cached screenshot, and the store, while a WebView is live. Capturing is
+     * expensive, and an image taken at any other event is either soon outdated or a repeat of the
+     * one from ON_STOP.
      */
     fun onLifecycleEvent(event: String) {
         logger?.i("$TAG: Lifecycle event: $event")
+        if (event == Lifecycle.Event.ON_START.name) {
+            // The content can change in view again, so the next release must capture it.
+            hasStopScreenshot = false
+        }
+
+        val isStop = event == Lifecycle.Event.ON_STOP.name
+        if (!isStop && event != Lifecycle.Event.ON_PAUSE.name) return
+
         if (_uiState.value.liveWebView != null) {
             try {
                 captureScreenshot()?.let { bitmap ->
                     _uiState.update { it.copy(cachedScreenshot = bitmap) }
+                    hasStopScreenshot = isStop
                 }
                 logger?.i("$TAG: Screenshot captured on $event")
             } catch (e: Exception) {
@@ -225,9 +242,12 @@
 
     private fun releaseWebView(webView: WebView) {
         try {
-            // The screenshot is taken first, while the WebView is still live and laid out.
-            captureScreenshot()?.let { bitmap ->
-                _uiState.update { it.copy(cachedScreenshot = bitmap) }
+            // The screenshot is taken first, while the WebView is still live and laid out. One
+            // already taken at ON_STOP is kept, because nothing was visible after it.
+            if (!hasStopScreenshot) {
+                captureScreenshot()?.let { bitmap ->
+                    _uiState.update { it.copy(cachedScreenshot = bitmap) }
+                }
             }
 
             // The flag is set only around detachFromParent, and the finally block resets it even
@@ -267,6 +287,8 @@
         savedParent = null
         savedUrl = null
         placeholderContainer = null
+        // The next WebView must not inherit the stop screenshot of this one.
+        hasStopScreenshot = false
         // Also drops webViewContainer, so the next screenshot needs a container to be set again.
         webViewContainer = null
     }
